The proposer model keeps height as separate feet and inches strings and weight as a string, and nothing can read them as numbers. Every screen that needs a height in centimetres, a check that the entries are sensible, or a body mass index for underwriting would have to parse those strings itself, each in its own way. The proposer details should be able to report their own height, weight and body mass index, or report nothing when the entries cannot be read. They should also accept a height given in centimetres. The stored strings, the Parcel layout and the data sent to the server must stay as they are.

Today ProposerDetails is a plain holder of twenty-one strings. HeightFt, HeightIn and Weight are set and returned unchanged, and writeToParcel and the Parcel constructor copy them by position like every other field. The class header comment says so directly: every value, heights and weight included, is stored and passed as a string with no check or conversion. That is fine for carrying data, but a term insurance flow needs these three values as numbers. The height has to be a single figure, and weight over height squared is the usual underwriting measure. Right now there is no single place that knows how to combine "5" and "7" into sixty-seven inches, so any caller that needs it has to repeat the work.

The callers build a fresh ProposerDetails, fill it through the setters and attach it to the outer object with step "1" and action "I" or "U". They should keep working exactly as they do. So the plan is purely additive. The raw fields, their getters and setters, and both Parcel methods stay as they are, and the numbers are computed from the strings when they are asked for. I do not want to cache parsed values in extra fields. Extra instance fields would either have to go into the Parcel, which changes a positional format that both constructors depend on, or they would drift out of step with the strings whenever a setter is called. Computing on demand avoids both problems.

Naming matters more than it seems. The capitalised field names look like server keys, so this object is probably turned into the request body by a JSON library. If that library is field-based, new methods are invisible to it. If it is bean-based, anything named getX or isX would become a new property in the request. To stay neutral I avoid the bean prefixes. The readers are totalHeightInches, heightInCentimetres, weightInKilograms, bodyMassIndex and hasValidBodyMeasurements, and the centimetre setter is applyHeightInCentimetres rather than setHeightCm. The two new constants are static final, so neither Parcel writing nor a typical JSON mapper picks them up.

Parsing lives in one private static helper, parseNonNegative. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN or infinity (which parseDouble happily accepts as words), and for negative numbers. Otherwise it returns the trimmed, parsed value. I use double instead of int because someone may type "5.5" feet or "68.4" kilograms, and refusing those would be stricter than the form probably intends. A small isBlank helper sits beside it, since the inches rule needs it separately.

The rules for height are the real decision. HeightFt is required, so a missing or unreadable feet value gives null. HeightIn may be blank and then counts as zero, because a proposer who is exactly five feet tall will often leave the inches box empty. If HeightIn is present, it must parse, be non-negative and be below twelve. Twelve inches or more is almost certainly a data-entry slip, such as a total in inches typed into the wrong box. Quietly rolling it into an extra foot would hide that, so it gives null instead. The result is feet times INCHES_PER_FOOT plus inches.

heightInCentimetres multiplies that total by CENTIMETRES_PER_INCH, 2.54, and passes null through. weightInKilograms is just the parsed Weight. The fields carry no unit, and the address data here (Pincode, PancardNo, AadhaarNo) points to a market that weighs in kilograms, so the Javadoc states that assumption plainly. bodyMassIndex needs both a height and a weight strictly above zero. A zero height would divide by zero, and a zero weight is not a real entry. It returns weight divided by the square of the height in metres. hasValidBodyMeasurements is simply whether bodyMassIndex gives a value, so one rule covers both checks.

A worked example: with HeightFt "5", HeightIn "7" and Weight "68", the current code just keeps three strings. With the new readers, totalHeightInches gives 67.0 and heightInCentimetres gives 170.18. Since 1.7018 squared is about 2.8961, bodyMassIndex comes to about 23.48, and hasValidBodyMeasurements is true. The Parcel still carries "5", "7" and "68" in the same slots as before.

A second example shows the failure path. With HeightFt "5'7", HeightIn left null and Weight "68", the strings are again stored as given. parseDouble rejects "5'7", so totalHeightInches, heightInCentimetres and bodyMassIndex all return null, and hasValidBodyMeasurements is false, while weightInKilograms still gives 68.0. HeightFt "5" with HeightIn "12" also gives null height, and HeightFt "5" with HeightIn blank gives 60.0 inches.

applyHeightInCentimetres goes the other way, for forms that collect centimetres. It converts to inches, rounds to the nearest whole inch with Math.round, and writes the feet and leftover inches back into HeightFt and HeightIn as plain integer strings. For 170 that is 66.93 inches, rounded to 67, so the fields become "5" and "7". For 152.4 it is exactly 60, so "5" and "0". Because it writes through the same two fields, the result is indistinguishable from a user who typed those numbers. Reading it back yields 170.18 cm, not 170. That rounding is inherent to storing whole inches, and the Javadoc says so. A negative, NaN or infinite argument throws IllegalArgumentException, because unlike the string readers this method takes a typed number from code, and a bad value there is a programming error rather than user input.

I considered throwing from the readers instead of returning null. That would push try/catch into every caller for what is an ordinary case, an empty or half-filled form. Null matches how every other value in this class already behaves. I also considered validating inside the existing setters, but that would change what callers get today: a setter that currently stores anything would start rejecting input. It would also break unparcelling of old data, which goes straight into the fields anyway.

Two comments become false and have to be corrected. The class header says the values travel with no check or conversion, and the comment on HeightFt says no conversion or range check happens here. Both are reworded to say that the strings are still stored and parcelled unchanged, while numeric views are derived on demand and never written to the Parcel. The outer class, its CREATOR and the nested CREATOR do not change.

The new code is placed next to what it relates to. The two constants go right after the Weight field. The numeric readers follow getWeight, so they sit with the raw getters. applyHeightInCentimetres follows setWeight. The private parsing helpers go after the Parcel constructor at the bottom of the class, away from the public surface. Nothing needs an import: Double, Math and IllegalArgumentException are all in java.lang.

Tests should pin down several cases. The 5/7/68 example should give 67 inches, 170.18 cm and a BMI near 23.48. A blank HeightIn should count as zero, while HeightIn "12" and "-1" give null. Text such as "abc", "NaN" and "Infinity" in any of the three fields should give null. Weight "0" should give a weightInKilograms of 0.0 but a null bodyMassIndex. Surrounding spaces such as " 5 " should still parse. applyHeightInCentimetres(170) should store "5" and "7", and a negative argument should throw. A Parcel round trip of a filled ProposerDetails should still reproduce all twenty-one strings in order.

@@ -5,7 +5,9 @@
  * CREATOR rebuilds an instance by calling the matching Parcel constructor. A Parcel carries no
  * field names and is read purely by position, so the write order in each writeToParcel must match
  * the read order in its Parcel constructor. Every value, heights and weight included, is stored
- * and passed as a string, with no check or conversion.
+ * and passed as a string. ProposerDetails can also read its height and weight strings as numbers
+ * and derive a body mass index from them; these derived values are computed on demand and are
+ * never written to the Parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.termInsurance;
 
@@ -136,13 +138,17 @@
         private String PancardNo;
         private String AadhaarNo;
         /**
-         * Height is split into HeightFt and HeightIn strings, and Weight is a separate string; no
-         * conversion or range check happens here.
+         * Height is split into HeightFt and HeightIn strings, and Weight is a separate string. The
+         * setters store them unchanged; the numeric readers below parse them on demand and return
+         * null for values that are missing or cannot be read.
          */
         private String HeightFt;
         private String HeightIn;
         private String Weight;
 
+        private static final double INCHES_PER_FOOT = 12d;
+        private static final double CENTIMETRES_PER_INCH = 2.54d;
+
         public String getAadhaarNo() {
             return AadhaarNo;
         }
@@ -227,6 +233,59 @@
             return Weight;
         }
 
+        /**
+         * Returns the height in inches built from HeightFt and HeightIn, or null when HeightFt is
+         * missing or unreadable, when either part is negative, or when HeightIn is twelve or more.
+         * A blank HeightIn counts as zero inches.
+         */
+        public Double totalHeightInches() {
+            Double feet = parseNonNegative(HeightFt);
+            if (feet == null) {
+                return null;
+            }
+            Double inches = isBlank(HeightIn) ? Double.valueOf(0d) : parseNonNegative(HeightIn);
+            if (inches == null || inches >= INCHES_PER_FOOT) {
+                return null;
+            }
+            return feet * INCHES_PER_FOOT + inches;
+        }
+
+        /**
+         * Returns the height in centimetres, or null whenever totalHeightInches() is null.
+         */
+        public Double heightInCentimetres() {
+            Double totalInches = totalHeightInches();
+            return totalInches == null ? null : totalInches * CENTIMETRES_PER_INCH;
+        }
+
+        /**
+         * Returns Weight read as kilograms, or null when it is missing, unreadable or negative.
+         */
+        public Double weightInKilograms() {
+            return parseNonNegative(Weight);
+        }
+
+        /**
+         * Returns weight in kilograms divided by the square of height in metres, or null unless
+         * both height and weight can be read and are greater than zero.
+         */
+        public Double bodyMassIndex() {
+            Double heightCm = heightInCentimetres();
+            Double weightKg = weightInKilograms();
+            if (heightCm == null || weightKg == null || heightCm <= 0d || weightKg <= 0d) {
+                return null;
+            }
+            double heightM = heightCm / 100d;
+            return weightKg / (heightM * heightM);
+        }
+
+        /**
+         * True when height and weight can both be read and a body mass index can be derived.
+         */
+        public boolean hasValidBodyMeasurements() {
+            return bodyMassIndex() != null;
+        }
+
         public void setAadhaarNo(String aadhaarNo) {
             AadhaarNo = aadhaarNo;
         }
@@ -309,6 +368,20 @@
 
         public void setWeight(String weight) {
             Weight = weight;
+        }
+
+        /**
+         * Stores a height given in centimetres as whole feet in HeightFt and the remaining whole
+         * inches in HeightIn, rounding to the nearest inch, so reading it back may differ slightly.
+         */
+        public void applyHeightInCentimetres(double heightCm) {
+            if (Double.isNaN(heightCm) || Double.isInfinite(heightCm) || heightCm < 0d) {
+                throw new IllegalArgumentException("heightCm must be a non-negative finite number");
+            }
+            long totalInches = Math.round(heightCm / CENTIMETRES_PER_INCH);
+            long inchesPerFoot = (long) INCHES_PER_FOOT;
+            HeightFt = String.valueOf(totalInches / inchesPerFoot);
+            HeightIn = String.valueOf(totalInches % inchesPerFoot);
         }
 
         /**
@@ -387,5 +460,27 @@
             this.HeightIn = in.readString();
             this.Weight = in.readString();
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Parses a trimmed string as a finite, non-negative number, or returns null.
+         */
+        private static Double parseNonNegative(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
